Device locales usually carry a region, such as "pt-BR" or "fr-CA", but resource lookup cuts the locale down to its two-letter language before searching. So there is no way to ship strings for one regional variant: a Brazilian and a Portuguese build must share a single "pt" folder. Lookup should first try a folder named after the full locale, and only then fall back to the language folder, "en" and the root as it does now. Devices that report only a language, or no locale at all, should behave exactly as they do today.

Today openLocalizedResource builds its search path from getLocale, which reads "microedition.locale" and keeps only its first two characters. The lookup for any resource then probes "/xx/name", "/en/name" and "/name", in that order. The region part of the property, the "BR" in "pt-BR", is thrown away before any probe is made, so no folder can ever be chosen for it. Since getString loads base.str through this same fallback, every string field of the class inherits the limit, and so does openResource for per-level files.

What I want is one more, more specific probe in front of the existing three. I considered changing getLocale to return the whole value, but callers elsewhere may rely on getting a two-letter code, and its doc comment promises that "fr-FR" gives "fr". So I leave it alone and add a separate public method, getRegionLocale, which returns the full locale or null when there is no region to use. openLocalizedResource calls getLocale first, exactly as before, then asks for the region locale. It probes the region folder only when that value is non-null, and after that runs the unchanged chain.

MIDP devices are not consistent about the separator: the spec writes "en-US", but some handsets report "en_US". Folder names have to be predictable, so getRegionLocale turns '_' into '-'. Resource folders are then always named like "pt-BR". I also require the third character to be one of those two separators, and the value to be longer than three characters, so that "pt-" or an odd value like "english" does not produce a nonsense probe. In those cases the method returns null and the lookup is the same as before.

Reading the property mirrors getLocale: it sits in a try that swallows the exception, because System.getProperty may throw a SecurityException. A missing or unreadable property gives null, so the region probe is skipped and getLocale's "en" default takes over as it does now. Calling getLocale before getRegionLocale keeps the existing failure for a one-character property, which still throws from substring at the same point. I read the property twice instead of sharing the read, to leave getLocale's lines untouched.

Take a device reporting "pt_BR". Under the present code the probes are "/pt/base.str", "/en/base.str" and "/base.str". Under the new code the first probe is "/pt-BR/base.str". If that folder exists it wins; if not, the old three follow in the same order. For a device reporting plain "de", getRegionLocale returns null because the value is only two characters long. The probes stay "/de/base.str", "/en/base.str" and "/base.str", so nothing changes for language-only locales or for builds that ship no region folders.

There is a small cost: one extra getResourceAsStream call per lookup on devices with a region, and only while no region folder exists. Lookups happen when base.str is loaded during class initialization and when openResource is called, so this is negligible. For a locale like "en-US" without a region folder, the probe after it asks for "/en/" twice, which was already true of the existing "en" case.

Several comments describe the search order and have to follow it: the header's summary of lookup, the comment above openLocalizedResource, the worked "de" example inside it, and the note in getString about which base.str is read. I rewrite each to mention the region folder and keep the "de" example, since its three probes are still exactly right.

A test should pin down what getRegionLocale returns for "pt_BR" ("pt-BR"), "fr-FR" ("fr-FR"), "de", "pt-" and an absent property (all null), and for "english" (null). It should also place a base.str under both "/pt-BR/" and "/pt/" and check that a "pt-BR" device reads the former. Removing the region folder should then make the same device read the latter.

@@ -1,6 +1,7 @@
 /*
- * Finds a .str resource by trying the device locale's folder and then fallbacks, and parses its
- * string table into strings, arrays or buffers. Class initialization drives the main path: the
+ * Finds a .str resource by trying the device locale's region folder, its language folder and then
+ * fallbacks, and parses its string table into strings, arrays or buffers. Class initialization
+ * drives the main path: the
  * first field initializer calls getString, which opens and reads "base.str" once into stringTable,
  * and each later initializer indexes that cached array in declaration order. Sixteen of the fields
  * also have '|' turned into newlines. readUtfString shares one char buffer across all reads. Each
@@ -50,17 +51,44 @@
         return loc;
     }
 
-    // Looks in the locale folder first, then in "en", then in the root.
+    /**
+     * Returns the full "microedition.locale" value with '_' turned into '-', so "pt_BR" gives
+     * "pt-BR", or null when the property is absent, cannot be read, or has no region after a
+     * two-letter language followed by '-' or '_'.
+     */
+    public static String getRegionLocale()
+    {
+        String loc = null;
+        try { loc = System.getProperty("microedition.locale"); }
+        catch (Exception e) { }
+        if (loc == null || loc.length() <= 3)
+        {
+            return null;
+        }
+        char separator = loc.charAt(2);
+        if (separator != '-' && separator != '_')
+        {
+            return null;
+        }
+        return loc.replace('_', '-');
+    }
+
+    // Looks in the region folder first (when the locale has a region), then in the language
+    // folder, then in "en", then in the root.
     public static InputStream openLocalizedResource(String resourceFileName)
     {
         String locale = getLocale();
+        String regionLocale = getRegionLocale();
         // This class only serves as a handle for getResourceAsStream (String's class would search
         // only the JDK's own module on newer hosts). The leading "/" makes every path absolute.
         Class c = ResourceStrings.class;
-        // With locale "de" and "base.str" the three probes are "/de/base.str", "/en/base.str" and
-        // "/base.str". When the locale is already "en" the second probe repeats the first. The
-        // result is null if all three fail.
-        InputStream is = c.getResourceAsStream("/" + locale + "/" + resourceFileName);
+        // With locale "pt_BR" and "base.str" the first probe is "/pt-BR/base.str". Without a region
+        // that probe is skipped, so with locale "de" the probes are "/de/base.str", "/en/base.str"
+        // and "/base.str". When the language is already "en" the "en" probe repeats the language
+        // probe. The result is null if every probe fails.
+        InputStream is = null;
+        if(regionLocale != null) is = c.getResourceAsStream("/" + regionLocale + "/" + resourceFileName);
+        if(is == null) is = c.getResourceAsStream("/" + locale + "/" + resourceFileName);
         if(is == null) is = c.getResourceAsStream("/" + "en" + "/" + resourceFileName);
         if(is == null) is = c.getResourceAsStream("/" + resourceFileName);
         return is;
@@ -143,7 +171,8 @@
         if(stringTable == null)
             try
             {
-                // Goes through the locale fallback, so a base.str in the locale folder is read
+                // Goes through the locale fallback, so a base.str in the region folder (such as
+                // "pt-BR") is read before the one in the language folder, and either is read
                 // instead of the one in "en" or the root.
                 InputStream resourceFile = openLocalizedResource("base.str");
                 stringTable = readStringArray(resourceFile);
